The providers section of the filter screen only offers one checkbox per provider, and each tap changes a single provider. Going from a full selection to one or two providers, or back to all of them, therefore takes a tap for almost every entry in the list.

Please add an "Any" entry at the top of the providers section that selects every provider, or clears them all when all are already selected. It should show whether all, some or none are selected. Individual provider rows and the rule that Apply needs at least one provider stay unchanged.

The providers section is a title followed by one row per entry in state.providers. Each row is checked when its provider is in selectedProviders, and tapping it toggles that one membership. Nothing on the screen acts on the list as a whole, so the number of taps grows with the number of providers. With forty providers all selected, keeping just one of them costs thirty-nine taps, and restoring the full selection afterwards costs thirty-nine more.

The Apply button makes this more noticeable. It is enabled only while state.selectedProviders is not empty, so a user cannot treat an empty selection as a shortcut for no provider restriction. The only way to say that every provider is acceptable is to have every provider checked, and that is exactly the state that is slow to reach by hand.

I want one extra row directly under the providers title, labelled with the existing R.string.any. Reusing that string avoids a new text that would need translating, and the word describes a full provider selection well. The row needs three visual states, because a plain checkbox would show a partial selection as either full or empty. TriStateCheckbox from Material 3, which the screen already uses for its controls, covers this with ToggleableState.On, Off and Indeterminate. Its onClick is null, like that of the RadioButton above it, so that the tap goes through the ChoiceRow callback.

The screen deliberately holds no selection of its own, and I want to keep it that way. A remembered "all selected" flag would drift as soon as someone unchecked a single provider. Instead I derive the row's state from state.providers and state.selectedProviders on each composition, by counting how many listed providers are selected. Counting listed providers, rather than comparing the sizes of the two collections, also stays correct if selectedProviders ever holds a name that is no longer in the list.

For the tap itself, a bulk method on the view model would be the obvious alternative, but toggleProvider is already enough and keeps the change within the screen. The one thing to get right is which providers to toggle. Toggling every provider blindly would invert a partial selection, so I toggle only the missing ones, and fall back to the whole list when none are missing. That list is worked out completely before the first toggleProvider call, so state changes during the loop cannot affect it.

Take providers A, B, C and D with only B selected. Today the user has to tap A, C and D separately to select everything. With the new row the count is 1 out of 4, so it shows Indeterminate, and one tap toggles A, C and D while leaving B alone. The count is then 4 and the row shows On. A second tap finds nothing missing, toggles all four, and leaves the selection empty. The row shows Off and Apply is disabled, as it already is for any empty selection. The user can then tap C alone and apply.

An empty provider list needs separate treatment. With no providers, the count is 0 and the row would show Off, yet tapping it would do nothing. That situation probably occurs briefly while the relay data is loading, so I leave the row out until state.providers has entries.

Calling toggleProvider several times in a row relies on each call building on the result of the previous one. That is probably so if the view model updates its own selection atomically, but it still has to be checked: an implementation that computes the new set from a derived uiState value could lose all but the last toggle. What Apply submits is still whatever the view model holds, so choosing Any amounts to checking every listed provider by hand, not to sending a special value. The file's opening comment describes how rows relate to uiState, so it should mention the new row as well.

Tests should pin down the two decisions separately. For the displayed state, they should cover none, some and all selected, plus a selection containing an unlisted name. For the tap, they should check that a selection of only B yields A, C and D, that an empty selection yields all four, and that a full selection also yields all four. A screen test should confirm that Apply becomes disabled after clearing through the new row, and that the row is absent when there are no providers.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one ownership option and any set of providers, keeping the choices in
  * FilterViewModel until Apply is pressed. Each row calls a view-model method and reads its checked
- * state back from uiState, so the screen holds no selection of its own. Any event on the view
- * model's side-effect flow closes the screen.
+ * state back from uiState, so the screen holds no selection of its own. The Any row above the
+ * providers selects or clears all of them at once, and its state is derived from uiState too. Any
+ * event on the view model's side-effect flow closes the screen.
  */
 package net.prileza.mullvadvpn.compose.screen
 
@@ -16,12 +17,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -58,6 +61,23 @@
                 }
             }
             Text(stringResource(R.string.providers), style = MaterialTheme.typography.titleMedium)
+            // The Any row stands for all providers together. It is left out while the list is empty,
+            // because there would be nothing for it to select or clear.
+            if (state.providers.isNotEmpty()) {
+                val anyState = anyProviderState(state.providers, state.selectedProviders)
+                ChoiceRow(
+                    stringResource(R.string.any),
+                    anyState == ToggleableState.On,
+                    {
+                        providersToToggle(state.providers, state.selectedProviders).forEach { provider ->
+                            viewModel.toggleProvider(provider)
+                        }
+                    },
+                    Modifier.fillMaxWidth(),
+                ) {
+                    TriStateCheckbox(state = anyState, onClick = null)
+                }
+            }
             // One checkbox row per provider in state.providers, checked when that provider is in
             // selectedProviders; tapping toggles its membership.
             state.providers.forEach { provider ->
@@ -77,3 +97,25 @@
         }
     }
 }
+
+// On when every listed provider is selected, Off when none is, Indeterminate in between. Only
+// listed providers count, so a selected name that is not in the list has no influence.
+private fun anyProviderState(
+    providers: Collection<String>,
+    selectedProviders: Collection<String>,
+): ToggleableState =
+    when (providers.count { it in selectedProviders }) {
+        0 -> ToggleableState.Off
+        providers.size -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+
+// The providers whose membership must flip when the Any row is tapped: the missing ones, so that
+// all end up selected, or every provider when none is missing, so that all are cleared.
+private fun providersToToggle(
+    providers: Collection<String>,
+    selectedProviders: Collection<String>,
+): List<String> {
+    val missing = providers.filterNot { it in selectedProviders }
+    return missing.ifEmpty { providers.toList() }
+}
